The share overload that takes an int is meant to let a screen pick its own thumbnail, but it ignores that value and always shows the launcher icon. Callers that pass a device-specific icon should get that icon on the share card.

There are three shareWebLink overloads, and each builds the same UMWeb card from the share_title, share_describe and share_url entries. The four-argument overload with an int flag does exactly what the three-argument one does. It sets the thumbnail to new UMImage(context, R.mipmap.ic_launcher) and never reads flag. In this program the body-composition screen calls it with R.mipmap.icon_device_tizhi, so the caller clearly expects that drawable on the card. Today that card shows the app launcher icon, and the argument is silently dropped.

The fix is for the int overload to treat flag as the drawable resource for the thumbnail. The three-argument overload then becomes the default case of the same operation. Rather than keep two copies of the card-building code that differ only in the thumbnail id, I make the three-argument version call the int version with R.mipmap.ic_launcher. The two overloads then cannot drift apart. I leave the String overload alone. Its parameter has no obvious meaning, and it does not serve this purpose.

One edge case is a flag of 0. No real resource has that id, and handing it to UMImage would give a broken thumbnail. I map 0 back to the launcher icon so the old look stays the fallback. The comment on the int overload currently says it takes the same steps as the three-argument one. That is no longer true, so it has to say what flag now means. The three-argument javadoc still holds as written: it reads the same keys, uses the launcher icon and opens the same five-platform panel.

As for results, CommonActivity's three-argument call still opens the panel with the launcher icon, before and after. The body-composition call with R.mipmap.icon_device_tizhi shows the launcher icon today and shows the device icon afterwards. A call with flag 0 shows the launcher icon in both cases. A test should pin down that the thumbnail resource follows flag, that 0 falls back, and that the title, description, URL and display list are unchanged.

@@ -92,24 +92,12 @@
      * the result.
      */
     public static void shareWebLink(Activity context, UMShareListener umShareListener, Map<String, String> shareData) {
-        String shareTitle = shareData.get("share_title");
-        String shareDescribe = shareData.get("share_describe");
-        String share_url = shareData.get("share_url");
-        UMWeb web = new UMWeb(share_url);
-        web.setTitle(shareTitle);//标题
-        web.setThumb(new UMImage(context, R.mipmap.ic_launcher));  //缩略图
-        web.setDescription(shareDescribe);//描述
-        ShareAction shareAction = new ShareAction(context);
-        shareAction.withMedia(web);
-        shareAction.setDisplayList(SHARE_MEDIA.QQ,
-                SHARE_MEDIA.QZONE,
-                SHARE_MEDIA.WEIXIN,
-                SHARE_MEDIA.WEIXIN_CIRCLE,
-                SHARE_MEDIA.SINA).setCallback(umShareListener).open();
+        shareWebLink(context, umShareListener, shareData, R.mipmap.ic_launcher);
     }
 
     /**
-     * Same steps and the same platform list as the three-argument overload.
+     * Same steps and the same platform list as the three-argument overload, but flag is the
+     * drawable resource used as the thumbnail; 0 falls back to the launcher icon.
      */
     public static void shareWebLink(Activity context, UMShareListener umShareListener, Map<String, String> shareData, int flag) {
         String shareTitle = shareData.get("share_title");
@@ -117,7 +105,8 @@
         String share_url = shareData.get("share_url");
         UMWeb web = new UMWeb(share_url);
         web.setTitle(shareTitle);//标题
-        web.setThumb(new UMImage(context, R.mipmap.ic_launcher));  //缩略图
+        int thumbRes = flag != 0 ? flag : R.mipmap.ic_launcher;
+        web.setThumb(new UMImage(context, thumbRes));  //缩略图
         web.setDescription(shareDescribe);//描述
         ShareAction shareAction = new ShareAction(context);
         shareAction.withMedia(web);
